The FTP mirror test covers one layout only: a mirror with a single archive, a successful download, then a failed request into a folder that already holds that download. It never checks that the right archive is picked when the mirror holds several releases of the same family. It also never checks that a failed request into an empty folder leaves that folder empty. Add a case that covers both, without weakening the existing one. The setup needed for the case (server, access object, archive bytes) should be shared rather than copied.

The existing test does everything inline. It builds a 20000-byte array by cycling through carriage return, line feed, zero and 0xFF, and writes it as en.stm32cube_fw_f4_v1270.zip into a temporary mirror. It starts an Apache FtpServer on 127.0.0.1 port 21 with an anonymous user whose home is that mirror. It writes an updater.ini holding only Proxy Type=0 and builds a ServerAccessManage from it. It then checks two things. Requesting "stm32cube_fw_f4_v1270.zip" yields exactly those bytes under the unprefixed name. Requesting "stm32cube_fw_h7" returns false, and the destination still holds one entry.

That second check is weaker than it looks. The destination already contains the first download, so the count of 1 only shows that no additional file with a different name appeared. A single-archive mirror also cannot tell apart "download the file matching the name" from "download whatever is there". If readFtpFile picked the first entry of the listing, the current test would still pass. The method is named for matching a name, and an updater mirror naturally holds several releases of one package family. So the selection behaviour deserves its own pin.

I want a second test with a mirror holding two neighbouring releases, en.stm32cube_fw_f4_v1260.zip and en.stm32cube_fw_f4_v1270.zip, with different contents. It first requests the unknown "stm32cube_fw_h7" into a fresh destination and expects false and zero entries. That is a stricter form of the no-leftover check, because no earlier download can hide a stray file. It then reconnects, requests "stm32cube_fw_f4_v1260.zip" and expects exactly the older bytes, with exactly one entry in the destination. I request the older release on purpose. If the code picked the last or newest match, it would fetch v1270 and the byte comparison would fail.

For the two archives to be distinguishable, their bytes must differ while keeping the properties that make the comparison meaningful: CR LF pairs, zero and 0xFF. Shifting the start of the same four-byte cycle does this cheaply. With shift 1 the array starts line feed, zero, 0xFF, carriage return. With shift 2 it starts zero, 0xFF, carriage return, line feed. With shift 0 it is exactly today's sequence. So I pull the loop into a helper taking the shift, and the existing test calls it with 0. Its array is then byte for byte what it is now, and its assertions keep their meaning. The comment about line-end conversion and high bytes moves into the helper, because it now applies to both tests.

The server startup and the ini/access construction would otherwise be copied verbatim. I move them into two private helpers, one starting the server on a given mirror folder and one returning a ServerAccessManage. Both keep the current values: 127.0.0.1, port 21, the "default" listener, an anonymous user with an empty password and the mirror as home, and an ini with only Proxy Type=0. I considered a JUnit @Before/@After pair for the server. But each test needs its own mirror contents before the server starts, and the existing try/finally around clServer.stop() already expresses the "free port 21 even on failure" intent. Keeping the try/finally in each test is clearer than splitting setup across lifecycle methods.

A port choice other than 21 is not an option here. openFtpConnexion receives only a host, so the client side probably connects to the default FTP port. The two tests therefore run one after the other on the same port, each stopping its server in finally before the next one starts.

Edge cases: the order within the new test matters. I do the failing request first so the destination is truly empty when counted. I then close and reopen the connection before the successful request, mirroring how the existing test reconnects between requests, rather than assuming one connection survives a failed transfer. The close after the failure is not asserted, just as in the existing test. The close after the successful download is asserted with assertTrue, as it is after the first download today.

Nothing in the existing test loses a check. It still downloads v1270, compares the exact bytes, then fails on h7 and counts one entry. Only its construction goes through the shared helpers. No production code changes, and ServerAccessManage is used through the same four calls it already receives.

Concretely, for the mirror holding both releases, a request for "stm32cube_fw_h7" should return false and leave list() empty, length 0. A request for "stm32cube_fw_f4_v1260.zip" should produce a file of that name whose first four bytes are 0x0A, 0x00, 0xFF, 0x0D. The v1270 archive would start 0x00, 0xFF, 0x0D, 0x0A, so fetching the wrong file is caught at the first byte.

@@ -28,40 +28,15 @@
     {
         File clMirror = Files.createTempDirectory("mirror").toFile();
         // binary bytes with CR LF pairs
-        byte[] bArchive = new byte[20000];
-        for (int iIndex = 0; iIndex < bArchive.length; iIndex++)
-        {
-            // Repeats four bytes, carriage return, line feed, zero and 0xFF, 5000 times; the
-            // exact-bytes comparison below fails if the transfer converts line ends or alters high
-            // bytes.
-            bArchive[iIndex] = (byte) "\r\n\0\377".charAt(iIndex % 4);
-        }
+        byte[] bArchive = createArchive(0);
         // Stored with an en. prefix while the request names the file without it, and the copy is
         // saved under the requested name.
         Files.write(new File(clMirror, "en.stm32cube_fw_f4_v1270.zip").toPath(), bArchive);
 
-        FtpServerFactory clFactory = new FtpServerFactory();
-        ListenerFactory clListener = new ListenerFactory();
-        clListener.setServerAddress("127.0.0.1");
-        clListener.setPort(21);
-        clFactory.addListener("default", clListener.createListener());
-        BaseUser clUser = new BaseUser();
-        clUser.setName("anonymous");
-        clUser.setPassword("");
-        clUser.setHomeDirectory(clMirror.getPath());
-        // Anonymous user with an empty password and the mirror as home, so the file sits in the
-        // login folder.
-        clFactory.getUserManager().save(clUser);
-        FtpServer clServer = clFactory.createServer();
-        clServer.start();
+        FtpServer clServer = startMirror(clMirror);
         try
         {
-            File clIniFile = new File(newHome(), "updater.ini");
-            // Proxy Type=0 is the only setting loaded for ServerAccessManage.
-            Files.write(clIniFile.toPath(), "[Proxy]\r\nType=0\r\n".getBytes());
-            ParameterSetting clIni = new ParameterSetting();
-            clIni.load(clIniFile.getPath());
-            ServerAccessManage clAccess = new ServerAccessManage(clIni);
+            ServerAccessManage clAccess = createAccess();
             PropertyChangeSupport clSignal = new PropertyChangeSupport(this);
             File clDestination = Files.createTempDirectory("download").toFile();
 
@@ -83,4 +58,89 @@
             clServer.stop();
         }
     }
+
+    @Test
+    public void onlyTheRequestedReleaseIsDownloadedAndAnUnknownNameWritesNothing() throws Exception
+    {
+        File clMirror = Files.createTempDirectory("mirror").toFile();
+        // Two releases of the same family with different contents, so fetching the wrong one fails
+        // the exact-bytes comparison.
+        byte[] bOlder = createArchive(1);
+        byte[] bNewer = createArchive(2);
+        Files.write(new File(clMirror, "en.stm32cube_fw_f4_v1260.zip").toPath(), bOlder);
+        Files.write(new File(clMirror, "en.stm32cube_fw_f4_v1270.zip").toPath(), bNewer);
+
+        FtpServer clServer = startMirror(clMirror);
+        try
+        {
+            ServerAccessManage clAccess = createAccess();
+            PropertyChangeSupport clSignal = new PropertyChangeSupport(this);
+            File clDestination = Files.createTempDirectory("download").toFile();
+
+            assertTrue(clAccess.openFtpConnexion("127.0.0.1", clSignal));
+            assertFalse(clAccess.readFtpFile("stm32cube_fw_h7", clDestination.getPath() + "/", clSignal));
+            // A failed request into an empty destination leaves it empty.
+            assertEquals(0, clDestination.list().length);
+            clAccess.closeFtpConnexion();
+
+            // The older release is requested so that picking the newest or last match is caught.
+            assertTrue(clAccess.openFtpConnexion("127.0.0.1", clSignal));
+            assertTrue(clAccess.readFtpFile("stm32cube_fw_f4_v1260.zip", clDestination.getPath() + "/", clSignal));
+            assertArrayEquals(bOlder,
+                    Files.readAllBytes(new File(clDestination, "stm32cube_fw_f4_v1260.zip").toPath()));
+            // The other release on the mirror is not fetched alongside.
+            assertEquals(1, clDestination.list().length);
+            assertTrue(clAccess.closeFtpConnexion());
+        }
+        finally
+        {
+            // Stopped in finally so port 21 is freed even when an assertion fails.
+            clServer.stop();
+        }
+    }
+
+    /**
+     * 20000 bytes repeating carriage return, line feed, zero and 0xFF, starting iShift bytes into
+     * that cycle, so different shifts give different archives.
+     */
+    private static byte[] createArchive(int iShift)
+    {
+        byte[] bArchive = new byte[20000];
+        for (int iIndex = 0; iIndex < bArchive.length; iIndex++)
+        {
+            // The exact-bytes comparisons fail if the transfer converts line ends or alters high
+            // bytes.
+            bArchive[iIndex] = (byte) "\r\n\0\377".charAt((iIndex + iShift) % 4);
+        }
+        return bArchive;
+    }
+
+    private static FtpServer startMirror(File clMirror) throws Exception
+    {
+        FtpServerFactory clFactory = new FtpServerFactory();
+        ListenerFactory clListener = new ListenerFactory();
+        clListener.setServerAddress("127.0.0.1");
+        clListener.setPort(21);
+        clFactory.addListener("default", clListener.createListener());
+        BaseUser clUser = new BaseUser();
+        clUser.setName("anonymous");
+        clUser.setPassword("");
+        clUser.setHomeDirectory(clMirror.getPath());
+        // Anonymous user with an empty password and the mirror as home, so the files sit in the
+        // login folder.
+        clFactory.getUserManager().save(clUser);
+        FtpServer clServer = clFactory.createServer();
+        clServer.start();
+        return clServer;
+    }
+
+    private static ServerAccessManage createAccess() throws Exception
+    {
+        File clIniFile = new File(newHome(), "updater.ini");
+        // Proxy Type=0 is the only setting loaded for ServerAccessManage.
+        Files.write(clIniFile.toPath(), "[Proxy]\r\nType=0\r\n".getBytes());
+        ParameterSetting clIni = new ParameterSetting();
+        clIni.load(clIniFile.getPath());
+        return new ServerAccessManage(clIni);
+    }
 }
